When a POS fiscal closing succeeds but no receipt is printed, the cashier is not told that it went through. With zero receipt copies configured nothing appears at all. Without a fiscal printer, the error mentions only the printer. In both cases the cashier should clearly learn that the closing completed, so that nobody repeats it out of doubt. Failed closings and normal printing should behave as today.

In the completion handler, a response whose result equals "OK" in any letter case leads to three situations. If `argenteaCF.getCopie()` is above zero and the ECR is a fiscal printer, `PrintChiusuraPosWorker` starts, and the paper receipt tells the cashier the closing worked. If copies are wanted but the ECR is not a fiscal printer, an error says a valid one must be configured. If the copy count is zero, the handler simply ends. The comment there admits as much: no print and no message.

The last two situations share one gap: the closing has already happened on the terminal, yet the screen does not say so. With copies at 0 and a result of "OK", the progress dialog disappears and nothing follows, which looks much like a silent failure. With copies at 2 and a non-fiscal ECR, the text is only "E' necessario configurare una stampante fiscale valida.", which a cashier can easily read as the closing having been refused. The natural reaction to either is to start the closing again.

For zero copies I want a confirmation that waits for the cashier. A toast would be shorter, but a closing can take a while and the cashier may have looked away by the time it vanishes. `MessageController.generateMessage` is the usual route here, but the only type these lines use with it is `DialogType.ERROR`, and styling a success as an error would defeat the purpose. I would have to check whether a suitable informational type exists, so I use the platform `AlertDialog` with a single OK button and make it non-cancelable. It takes the same `mContext` that the other messages receive, so it should probably be as safe to show as they are.

For the missing printer I keep the error type and the existing advice, since something really does need fixing, but I put the outcome first: the closing is complete and the receipt was not printed. After that, copies at 0 with "OK" gives "Chiusura fiscale POS completata. Nessuna ricevuta da stampare.", and copies at 2 on a non-fiscal ECR gives the longer error. Copies at 2 on a fiscal printer still goes straight to the print worker with no extra dialog, because the receipt is confirmation enough. A negative copy count, if one can be configured, lands with zero, as the comparison already treats it that way. The null response and the non-OK result keep their own messages.

The header comment claims that every outcome other than printing shows an error. That already ignores the zero-copies case and would be plainly wrong with a confirmation in place, so it needs to describe the new behaviour, and "the dialog" there has to say it means the progress one. `PosController` only constructs the worker and calls `execute`, so it needs nothing. A test should pin down that "OK" with zero copies shows the confirmation and starts no print, that "OK" without a fiscal printer mentions both the completed closing and the printer, and that a result such as "KO" never shows the confirmation.

@@ -2,12 +2,15 @@
  * Runs the POS fiscal closing through Pagamento.chiusura on a background thread while a progress
  * dialog is shown. The semicolon-separated reply is turned into a closing response. On the UI
  * thread, a response whose result is OK starts PrintChiusuraPosWorker when receipt copies are
- * configured and the ECR is a fiscal printer. Every other outcome shows an error message. The
+ * configured and the ECR is a fiscal printer. With no copies configured, an OK result shows a
+ * confirmation dialog instead. Every other outcome shows an error message; when only the fiscal
+ * printer is missing, that message also says that the closing itself is complete. The progress
  * dialog is created in onPreExecute and dismissed in onPostExecute, so the task must run through
  * execute for that pairing to hold.
  */
 package it.obvedor.wycash.workers.eletronicpayment.argentea;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -79,16 +82,25 @@
             return;
         }
         if (pagamentoPosResponse.getResultOfTransaction().equalsIgnoreCase("OK")) {
-            // With zero copies configured, a successful closing ends here with no print and no
-            // message.
             if(argenteaCF.getCopie()>0){
                 Configuration configuration = WycashApplication.getCf(mContext);
                 if(configuration.getModelloEcr().isFiscalPrinter()){
                     MainLogger.getInstance(mContext).writeLog(cassiere, "AVVIATA STAMPA RICEVUTA FISCALE POS (PAGAMENTI ELETTRONICI) SU STAMPANTE FISCALE");
                     new PrintChiusuraPosWorker(mContext, WycashApplication.getCf(mContext), pagamentoPosResponse, cassiere).execute();
                 }else{
-                    MessageController.generateMessage(mContext,cassiere, DialogType.ERROR,"E' necessario configurare una stampante fiscale valida.",null);
+                    // The closing is already done on the POS, so the message says it first: only
+                    // the receipt is missing and the closing must not be repeated.
+                    MessageController.generateMessage(mContext,cassiere, DialogType.ERROR,"Chiusura fiscale POS completata, ma ricevuta non stampata. E' necessario configurare una stampante fiscale valida.",null);
                 }
+            }else{
+                // With zero copies configured no receipt proves the closing, so the cashier has to
+                // acknowledge a confirmation on screen.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Chiusura POS")
+                        .setMessage("Chiusura fiscale POS completata. Nessuna ricevuta da stampare.")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setCancelable(false)
+                        .show();
             }
         } else {
             // Any result other than OK, in any letter case, is reported as a connection problem
